In the merge-in order details, box groups can only be opened or closed one at a time, by tapping each group's icon. An order with many boxes takes a tap per box before all its products can be checked. The screen should be able to ask the box list to open or close every group at once, leaving groups already in the wanted state alone. Single taps must behave as they do today.

The only route to a change of expansion today is the click handler on a group's icon. It reads isExpand for that one position, calls onExpand when the flag is false or onCollapse when it is true, and then refreshes. The adapter never sets the flag itself here; it tells the listener and redraws. So a screen that wants every box open has no single request to make: it either waits for the user to tap each icon or repeats the adapter's flag check in its own loop.

I want one public method, setAllExpanded, taking the wanted state. The tempting shortcut is to call setExpand on every bean and refresh, but that bypasses the listener. MergeInOrderInfoDetailsFragment registers a MergeExpandListener, and that listener probably drives the list widget as well as the flag. Flipping flags directly could then change the icons while the rows stay as they were. Going through onExpand and onCollapse keeps the bulk action equal to a series of taps. Since taps and the bulk action make the same choice between two callbacks, I move that choice into a small private helper that both use.

Take three groups with flags true, false, false. Opening them all today needs a tap on position 1 and a tap on position 2, each followed by its own refresh. With the new method, setAllExpanded(true) skips position 0, calls onExpand(1) and onExpand(2), and refreshes once. From the same starting flags, setAllExpanded(false) calls only onCollapse(0). A single tap on position 1 still gives onExpand(1) and then a refresh, because the helper receives the negated flag read at tap time.

Skipping groups already in the wanted state matters, because the interface comment ties onExpand to a false flag and onCollapse to a true one, and a listener may rely on that. The loop asks for the group count on each pass and reads each flag just before using it, so a listener that alters the list or another group's flag is met with current values. If there are no groups, no callback fires and only the refresh happens. As with a tap, the listener has to be set before any group needs changing, and I state that on the method. One thing still to check is whether the existing listener closes other groups when one opens; if it does, opening all would end with fewer groups open than requested.

The interface comment speaks only of the tapped group, which stops being the whole story, so I reword it to cover both sources of the calls. Both callback signatures stay, so the fragment's listener needs no change. A test with a recording listener that updates the flags should pin down the exact positions called for mixed states, no callbacks when setAllExpanded(true) is repeated, and an unchanged callback for a plain tap in each direction.

@@ -118,17 +118,35 @@
             public void onClick(View v) {
                 // The decision uses the flag as it stands at tap time, not as it was when the row
                 // was bound.
-                if (!boxDealBeans.get(groupPosition).isExpand) {
-                    mergeExpandListener.onExpand(groupPosition);
-                } else {
-                    mergeExpandListener.onCollapse(groupPosition);
-                }
+                requestExpand(groupPosition, !boxDealBeans.get(groupPosition).isExpand());
                 // Runs after the listener returns, so the rebind picks up any flag or list change
                 // the listener made.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the listener to expand (true) or collapse (false) every group that is not yet in that
+     * state, in list order, then rebinds once. As with a tap, the listener is the one that changes
+     * the flags, so setMergeExpandListener must be called first.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (boxDealBeans.get(i).isExpand() != expand) {
+                requestExpand(i, expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestExpand(int groupPosition, boolean expand) {
+        if (expand) {
+            mergeExpandListener.onExpand(groupPosition);
+        } else {
+            mergeExpandListener.onCollapse(groupPosition);
+        }
     }
 
     @Override
@@ -282,8 +300,9 @@
     }
 
     /**
-     * onExpand is called when the tapped group's isExpand flag is false, and onCollapse when it is
-     * true; both receive the group position.
+     * onExpand is called for a group whose isExpand flag is false, and onCollapse for one whose
+     * flag is true, either after a tap on its icon or from setAllExpanded; both receive the group
+     * position.
      */
     public interface MergeExpandListener {
         void onExpand(int position);
